The neighbourhood similarity is fixed to one setup: a vertex's own label always counts 1, and only edges whose class is named exactly StructuralEdge bring in neighbours, always at 0.75. Graphs that use other edge classes, or tasks where neighbours should count more or less against the vertex itself, cannot use this measure without editing it. Users should be able to say which edge classes count and with what weight, and to choose the vertex's own weight. Anyone who configures nothing must get exactly today's scores. Invalid weights should be refused.

Today findNeighbourhood builds each vertex's list in two fixed steps. It adds the vertex's own label with the literal weight 1. It then walks edgesList and adds the far vertex's label with the literal weight 0.75, but only when the edge's simple class name equals the string "StructuralEdge". computeSimScore then merges duplicate labels, lines both vectors up and returns the cosine. The only things that shape the result are those two numbers and that one string, and all three are buried in the method body.

The existing comment already warns that edges are matched by simple class name, so only that one class adds neighbours. That limit is real. A graph built with another edge class has no neighbours at all under this measure. Each vertex then has a one-entry vector, so the score falls to 1 or 0 depending only on whether the two labels are equal. The ratio between self and neighbour weight is also fixed. That ratio decides how much a shared label on the vertices themselves counts against shared surroundings.

I want the weights to become state of the measure instead of literals. One field holds the self weight. The other is a map from edge class simple name to neighbour weight. Keying the map by simple name keeps the matching rule the code already uses. A user who knew the old behaviour will find that "StructuralEdge" means the same thing as before, and the test in the loop becomes a map lookup instead of a string comparison. An absent key means edges of that class add nothing, which matches how unlisted classes behave today.

I considered matching edges with instanceof against configured Class objects. That would let subclasses match as well. But it would change which edges count for the default setup, since a subclass of StructuralEdge is skipped today and would suddenly be counted. It would also need Class values from elsewhere in the program. Names fit the current rule and need nothing new.

A single extra neighbour weight next to the fixed class name would be the smallest possible option. It would leave the other half of the gap in place, the fixed class. A per-class map solves both at once and still lets a caller keep one class with one weight.

The default must reproduce the present scores exactly. So I add an explicit no-argument constructor that puts "StructuralEdge" at 0.75, with the self weight starting at 1. The class previously had only the implicit default constructor. Anything that writes new NeighborhoodContext() therefore keeps compiling and keeps the same numbers. A second constructor takes a self weight and a map. It copies the map entry by entry through the same validating setter, so later changes to the caller's map have no effect.

Validation matters because of the comment just before the return. It says both norms are positive because each vector holds its own vertex's weight-1 label. That guarantee only survives if the self weight stays above zero. With a self weight of 0 and a vertex that has no counted neighbours, denom1 or denom2 becomes 0, and num/(denom1*denom2) gives NaN. So setSelfWeight rejects anything not greater than 0. Writing the check as !(x > 0) also catches NaN, and I reject infinities explicitly as well. An infinite self weight would make the products infinite, and the ratio would again be NaN.

Edge weights must be 0 or more. A zero weight is harmless: the label still gets a slot in both vectors, but it adds nothing to num or to either norm. Negative weights could push the cosine below zero, which is not what a similarity score here should mean, so I refuse them.

A null value in the map passed to the constructor would fail on unboxing with a bare NullPointerException. I check for it and throw an IllegalArgumentException that names the edge class instead. I also expose getters, a setter for a single edge class, and a way to remove one. Users can then start from the default and add or drop classes without building a whole map.

There are a few edge cases. If the map is empty, no edge adds neighbours, and each vector holds just the vertex's own label. The score is then 1 for equal labels and 0 otherwise, which is well defined thanks to the positive self weight. If several edge classes are configured and a vertex reaches the same label through edges of different classes, each edge still adds its own WeightedNeighbour entry. The existing merge loop then sums those weights, as it already sums repeated labels today. The lookup passes a Double where WeightedNeighbour previously received a double literal. The map never holds null values, because both entry points reject them, so the unboxing or boxing on that call is safe.

Take the example already in the comment, with the defaults. A with neighbour B against A with neighbour C gives [1,0.75,0] and [1,0,0.75]. num is 1 and each norm is sqrt(1.5625) = 1.25, so the score is 0.64 before and after. Now raise the self weight to 2 and keep StructuralEdge at 0.75. The vectors become [2,0.75,0] and [2,0,0.75]. num is 4 and each squared norm is 4.5625, so the score is 4/4.5625, about 0.877. Under the present lines that setup cannot be expressed at all. Or suppose only another edge class is configured at 0.5, and the A–B and A–C links are StructuralEdges. Neither vertex gets neighbours, both vectors are [1], and the score is 1.

The comments have to follow the code. The header states the weights as literals, so it should describe them as configurable and give the defaults. The comment on the simple-name matching should say that only configured names add neighbours. The norm comment should tie positivity to the self weight check instead of to a literal 1. The worked example still holds, but only for the defaults, so it should say so.

Tests should pin down several things. The default constructor should reproduce 0.64 for the example. A self weight of 2 should give about 0.877. Registering a second edge class should make its neighbours count at the chosen weight. Removing "StructuralEdge" should make the example score 1. A self weight of 0 or NaN, a negative edge weight and a null map value should each throw IllegalArgumentException. Finally, changing the caller's map after construction should not change scores.

@@ -1,17 +1,20 @@
 /*
  * Measures how alike the neighbourhoods of two vertices are, as the cosine of two weighted label
  * vectors. computeSimScore first calls init, which stores both vertices and builds a list for
- * each: its own label at weight 1, plus the label of every vertex reached across a StructuralEdge
- * at weight 0.75. It then folds repeated labels into sums and lines both lists up on the same
- * label order before taking the cosine. The four fields are overwritten on every call and keep the
- * last pair's data.
+ * each: its own label at the self weight, plus the label of every vertex reached across an edge
+ * whose class simple name is configured, at that edge class's weight. By default the self weight
+ * is 1 and only StructuralEdge counts, at weight 0.75. It then folds repeated labels into sums and
+ * lines both lists up on the same label order before taking the cosine. The four vertex and list
+ * fields are overwritten on every call and keep the last pair's data; the weights stay as set.
  */
 package similarity.measures;
 
 import graphStructure.Edge;
 import graphStructure.Vertex;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Vector;
 
 import similarity.NumericalSimMeasure;
@@ -24,6 +27,37 @@
 
 	Vertex vertex2;
 	LinkedList<WeightedNeighbour> ll2;
+
+	/** Weight given to a vertex's own label in its neighbourhood vector. */
+	private double selfWeight = 1;
+
+	/**
+	 * Neighbour weight per edge class, keyed by simple class name. Only edges whose class is a key
+	 * here add neighbours.
+	 */
+	private final Map<String, Double> edgeWeights = new HashMap<String, Double>();
+
+	/**
+	 * Uses the self weight 1 and counts only StructuralEdge neighbours, at weight 0.75.
+	 */
+	public NeighborhoodContext(){
+		edgeWeights.put("StructuralEdge", 0.75);
+	}
+
+	/**
+	 * @param selfWeight weight of a vertex's own label, must be greater than 0
+	 * @param edgeWeights neighbour weight per edge class simple name, each 0 or more. The map is
+	 *        copied, so later changes to it have no effect.
+	 */
+	public NeighborhoodContext(double selfWeight, Map<String, Double> edgeWeights){
+		setSelfWeight(selfWeight);
+		for(Map.Entry<String, Double> entry : edgeWeights.entrySet()){
+			if(entry.getValue() == null){
+				throw new IllegalArgumentException("No weight given for edge class " + entry.getKey());
+			}
+			setEdgeWeight(entry.getKey(), entry.getValue());
+		}
+	}
 	
 	private void init(Vertex ev1, Vertex ev2){
 		vertex1 = ev1;
@@ -37,16 +71,17 @@
 	
 		LinkedList<WeightedNeighbour> l1 = new LinkedList<WeightedNeighbour>();
 		
-		l1.add(new WeightedNeighbour(ev1.label,1));
+		l1.add(new WeightedNeighbour(ev1.label, selfWeight));
 		
 		for(int i = 0; i < ev1.edgesList.size(); i++){
 			Edge e = ev1.edgesList.get(i);
 			
-			// Edges are matched by simple class name, so only classes named exactly StructuralEdge
+			// Edges are matched by simple class name, so only classes whose name is configured
 			// add neighbours.
-			if(e.getClass().getSimpleName().equals("StructuralEdge")){
+			Double weight = edgeWeights.get(e.getClass().getSimpleName());
+			if(weight != null){
 				Vertex vprog = ev1.getNextVertexFromEdge(e);
-				l1.add(new WeightedNeighbour(vprog.label, 0.75));
+				l1.add(new WeightedNeighbour(vprog.label, weight));
 				}
 
 		}
@@ -54,6 +89,36 @@
 	}
 
 	
+	public double getSelfWeight(){
+		return selfWeight;
+	}
+
+	public void setSelfWeight(double selfWeight){
+		// A positive, finite self weight keeps both norms in computeSimScore above zero.
+		if(!(selfWeight > 0) || Double.isInfinite(selfWeight)){
+			throw new IllegalArgumentException("Self weight must be greater than 0 and finite: " + selfWeight);
+		}
+		this.selfWeight = selfWeight;
+	}
+
+	/** Makes edges of the given class simple name add neighbours at the given weight. */
+	public void setEdgeWeight(String edgeClassName, double weight){
+		if(!(weight >= 0) || Double.isInfinite(weight)){
+			throw new IllegalArgumentException("Edge weight must be 0 or more and finite: " + weight);
+		}
+		edgeWeights.put(edgeClassName, weight);
+	}
+
+	/** Stops edges of the given class simple name from adding neighbours. */
+	public void removeEdgeWeight(String edgeClassName){
+		edgeWeights.remove(edgeClassName);
+	}
+
+	/** Returns the weight for the edge class, or null if edges of that class add no neighbours. */
+	public Double getEdgeWeight(String edgeClassName){
+		return edgeWeights.get(edgeClassName);
+	}
+
 	@Override
 	public double computeSimScore(Vertex ev1, Vertex ev2){
 		
@@ -132,9 +197,10 @@
 		denom1=Math.sqrt(denom1);
 		denom2=Math.sqrt(denom2);
 		
-		// Both norms are positive because each vector contains its own vertex's weight-1 label.
-		// For example, A with neighbour B against A with neighbour C gives vectors [1,0.75,0] and
-		// [1,0,0.75], so the result is 1/(1.25*1.25) = 0.64.
+		// Both norms are positive because each vector contains its own vertex's label at the self
+		// weight, which setSelfWeight keeps above zero. With the default weights, for example, A
+		// with neighbour B against A with neighbour C gives vectors [1,0.75,0] and [1,0,0.75], so
+		// the result is 1/(1.25*1.25) = 0.64.
 		return (num/(denom1 * denom2));
 	}
 
